Every view holder factory in Template5 repeats the same inflate call with the parent and attachToRoot false, and only the first one explains why. Any new holder has to copy that pattern again, and a slip such as passing true would crash RecyclerView. All holder factories should share one inflation rule and one explanation of it, with no change in behaviour.

Six factories build list cells today: getStandardPostHolder, getLoadMoreHolder, getAdHolder, getFbAdHolder, getRelatedPostViewHolder and getRelatedFbAdViewHolder. Each one calls inflater.inflate with its own layout resource, the parent ViewGroup and false. It then builds a holder from view.getContext() and the view. The only thing that changes from one to the next is the layout id and the holder class. The comment that explains passing the parent with attachToRoot false sits only on the first factory, so the other five depend on it without saying so.

The weak point is that the same three arguments are written out six times. If someone adds a seventh holder, or edits one of these, and gets the flag wrong, RecyclerView throws because the child already has a parent. If they drop the parent, the cell loses its layout params. I want the rule written once. So I am adding a small private static helper, inflateCell, that takes the inflater, the layout resource and the parent and returns inflater.inflate(layoutResource, parent, false). The explanatory comment moves into that helper, so it now covers every caller and not just the first.

I thought about going further and collapsing each factory into a single line. Each holder constructor needs the view twice, once for its context and once as the view itself, and the six holder classes share no constructor I could call generically. Reflection or a factory interface would be heavier than what it replaces. The fragment factories have a similar new, setArguments, return shape. A shared helper there would need a common fragment supertype that this class does not import, and I would have to check which Fragment class the base types extend. So I am keeping this change to the view inflation only. Each factory keeps its local view variable and its own constructor call. The comment saying the holder gets the inflated view's context stays where it is, because that line does not change.

Behaviour is the same. Take getAdHolder called with a RecyclerView as parent. Today it inflates R.layout.cell_custom_ad_template5 into that parent with attachToRoot false and returns a CustomAdPostViewHolder built on the unattached view. With the helper, the same inflate call runs with the same three arguments and returns the same kind of holder. getLoadMoreHolder still inflates R.layout.cell_spinner and returns a LoadMoreViewHolder in the same way. The helper is private and static, so no overridden signature changes, and MyApp's new Template5() and every BaseTemplate caller see exactly what they see now. getHtml5AdHolderLayoutResource only returns a layout id and probably has the base code inflate it, so it is left alone.

A test for this would inflate each holder against a parent RecyclerView. It should check that the returned itemView has no parent and carries layout params of the parent's type. It should also check that each factory still uses its own template5 layout, cell_spinner aside.

@@ -80,41 +80,39 @@
 
     @Override
     public RecyclerView.ViewHolder getStandardPostHolder(LayoutInflater inflater, ViewGroup parent) {
-        // Inflating with the parent but attachToRoot false gives the cell the parent's layout
-        // params while leaving it to RecyclerView to add the view itself.
-        View view = inflater.inflate(R.layout.cell_standard_post_template5, parent, false);
+        View view = inflateCell(inflater, R.layout.cell_standard_post_template5, parent);
         // The holder gets the context of the inflated view, which is the parent's context.
         return new StandardPostViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getLoadMoreHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cell_spinner, parent, false);
+        View view = inflateCell(inflater, R.layout.cell_spinner, parent);
         return new LoadMoreViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getAdHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cell_custom_ad_template5, parent, false);
+        View view = inflateCell(inflater, R.layout.cell_custom_ad_template5, parent);
         // A template5 layout is paired with the holder class from template2.
         return new CustomAdPostViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getFbAdHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.cell_fb_ad_template5, parent, false);
+        View view = inflateCell(inflater, R.layout.cell_fb_ad_template5, parent);
         return new FbNativeAdViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getRelatedPostViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.list_item_related_post_template5, parent, false);
+        View view = inflateCell(inflater, R.layout.list_item_related_post_template5, parent);
         return new RelatedPostViewHolder(view.getContext(), view);
     }
 
     @Override
     public RecyclerView.ViewHolder getRelatedFbAdViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        View view = inflater.inflate(R.layout.list_item_related_fb_ad_template5, parent, false);
+        View view = inflateCell(inflater, R.layout.list_item_related_fb_ad_template5, parent);
         return new RelatedFbAdViewHolder(view.getContext(), view);
     }
 
@@ -194,4 +192,10 @@
         return 0.0F;
     }
 
+    private static View inflateCell(LayoutInflater inflater, int layoutResource, ViewGroup parent) {
+        // Every holder cell is inflated with the parent but attachToRoot false, which gives the
+        // cell the parent's layout params while leaving it to RecyclerView to add the view itself.
+        return inflater.inflate(layoutResource, parent, false);
+    }
+
 }
